The countdown ring always draws its number in white at 25sp. On a light dialog background the white text is hard to read, and smaller rings clip the large number. Nothing can be changed from code. Callers should be able to set the number's color and its size in sp, and the view should redraw. A view left alone should still look exactly as it does now.

The progress number is drawn in drawProgressText. Every pass sets the paint color to Color.WHITE and the text size to spToPx(25), then centers the text using the font metrics. Those two values live only as literals in the drawing method. The ring colors and the stroke width already have setters, but the text has none. Since the paint is reset on every draw, a caller who calls setColor on the paint would also have nothing to hold onto, because the change would be overwritten on the next draw. The only way to get a different look today is to change the class.

The approach follows how the arc colors already work. Drawing reads a field, and a setter updates the field and calls invalidate. I plan to add a textColor field that starts at Color.WHITE and a textSizeSp field that starts at 25. drawProgressText then passes them to setColor and, through spToPx, to setTextSize. Storing the size in sp mirrors setCircleWidth, which takes a unit-bearing value and converts it itself. It also means the conversion still happens at draw time against the current display metrics. I could configure textPaint once in the constructor and have the setters touch the paint directly. But drawProgressText already resets the paint on every pass, and setFirstColor's comment notes that drawing reads the field rather than the paint. Keeping one source of truth in fields avoids two paths drifting apart.

The defaults decide backward compatibility. With textColor at Color.WHITE and textSizeSp at 25, a view whose setters are never called draws exactly what it draws now. The dialog only calls setProgress, so it keeps white 25sp text. On a screen with a scaled density of 2, the default gives a 50 px text size both before and after the change. After setTextSize(18), the same screen draws 36 px text. The baseline math uses getFontMetricsInt after the size is set, so the smaller text is still vertically centered without further work. A size of zero or below would leave the paint with a nonsensical value. Following the clamping style of setProgress, the size setter raises anything below 1 to 1. Color needs no guard, because any int is a valid ARGB value, including fully transparent.

The setters do not need requestLayout. onMeasure sizes the view only from the offered measure specs and never from the text, so a redraw is enough. The file's header comment says the number is centered in white, which would no longer always be true. It needs to say white by default and mention that color and size can be changed.

A test should check three things. First, an untouched view paints the number with Color.WHITE at spToPx(25). Second, after setTextColor and setTextSize, the next draw uses the new color and the converted size. Third, setTextSize(0) and negative values end up as 1 sp rather than reaching the paint unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a square view with a full ring in firstColor and, over it, an arc in secondColor that
- * starts at the top. The progress number is centered in white. The arc grows as progress falls
+ * starts at the top. The progress number is centered, in white at 25sp unless setTextColor or
+ * setTextSize change it. The arc grows as progress falls
  * below max: the swept fraction is (max - progress) / max. Colors and ring width come from styled
  * attributes in the constructor, and setters can change them later and trigger a redraw.
  */
@@ -25,6 +26,11 @@
     private Paint arcPaint,textPaint;
     private int firstColor, secondColor;
     private int circleWidth;
+    /**
+     * Color and size (in sp) of the centered progress number.
+     */
+    private int textColor = Color.WHITE;
+    private int textSizeSp = 25;
     /**
      * max and progress both start at 60, so a new view draws no arc and shows 60.
      */
@@ -130,8 +136,8 @@
 
         String progressText = progress + "’";
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(spToPx(25));
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(spToPx(textSizeSp));
         textPaint.setStrokeWidth(0);
 
         // 圆里居中显示
@@ -198,4 +204,24 @@
         invalidate();
     }
 
+    /**
+     * Changes the color of the progress number and redraws.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Takes sp, like the default of 25, and converts it to pixels when drawing. Values below 1
+     * are raised to 1.
+     */
+    public void setTextSize(int sp) {
+        if (sp < 1) {
+            sp = 1;
+        }
+        textSizeSp = sp;
+        invalidate();
+    }
+
 }
